The sign grid gives no hint of which sign belongs to the logged-in user. The screen already knows that sign: it is stored under the user's preferences or can be worked out from the profile date, and it is used to jump straight to the detail screen from notifications. A user opening the grid normally still has to find their own sign among twelve identical-looking tiles. The user's own tile should be marked as selected and shown in bold. The mark should follow the stored sign when the user comes back to the screen, and no tile should be marked for a guest.

Today the only code that knows about the user's own sign is checkForZodiacNavigation. When the inherited sharedPrefUtil reports "LOGIN_STAT", it reads "zodiac_sign" through prefUtil. If that value is absent or the literal "null", it splits "PROFILE_DATE" on '-', calls Util.getZodiac, caches the result under "zodiac_sign" and redirects. Otherwise it redirects with the stored text. All of this is tied to navigation, so the grid itself never uses the value. Every tile looks the same regardless of who is logged in.

To mark a tile, I first need the same sign value without the redirect. Copying the lookup into a second method would give two copies of the date parsing and the caching that could drift apart. So I pull the lookup into a private resolveStoredZodiac that returns the sign text, or null when the user is not logged in, has no profile date, or the date does not parse. checkForZodiacNavigation then shrinks to calling it and passing a non-null result to redirectToZodiac.

That keeps navigation exactly as it is now. Not logged in still does nothing. A stored value is passed through untouched, so a stored "12" still reaches redirectToZodiac, which assigns in_horo_rashiNumber and opens nothing. A NumberFormatException from the profile date is still printed and swallowed. A date without a '-' still fails on dob[1] the same way it does today, because the same NumberFormatException catch still does not cover the ArrayIndexOutOfBoundsException it throws. The cache write happens at the same point, before the result is returned.

The marking itself needs the twelve tiles addressable by index. findById already binds tv_aries through tv_pisces and gives each a click listener. After those lines I build a zodiacTiles array in the order aries 0 to pisces 11. That is the numbering onClick, redirectToZodiac and the stored preference all share, so the array index and the stored sign mean the same thing. I leave the twelve setOnClickListener calls alone. Turning them into a loop would be a cleanup this feature does not need.

highlightOwnSign parses the resolved text into an int, falling back to -1 when there is no sign or it is not a number. It then walks the array. Each tile gets setSelected(i == own) and a typeface made with Typeface.create from the tile's current typeface, using BOLD for the own sign and NORMAL for the rest. setSelected costs nothing when the tile backgrounds ignore state, and a state-list background picks it up if one is added later. Bold text gives a visible mark today without adding any drawable resource.

Deriving the new typeface from getTypeface rather than calling setTypeface(null, style) keeps whatever font the layout assigns to the tiles and only changes the style. getTypeface can be null for the default font. Typeface.create accepts a null family and returns the default in that style, so that case needs no guard. This needs an import of android.graphics.Typeface, next to the existing Drawable import.

Where to call it matters. The stored sign can change while this activity is in the back stack, for example after the user logs in or edits the profile from another screen and returns. A one-time mark in onCreate would then go stale. So I override onResume, call super.onResume(), then highlightOwnSign. Because the method clears every tile that is not the own sign, repeated calls are safe and a changed sign moves the mark rather than adding a second one. onResume always runs after onCreate, so findById has already filled zodiacTiles before the first call.

Two examples. With the user logged in and "zodiac_sign" stored as "4", the grid today shows twelve equal tiles. With the change, resolveStoredZodiac returns "4", own becomes 4, tv_leo is selected and bold, and the other eleven are unselected and normal. With "zodiac_sign" unset and "PROFILE_DATE" of "15-08-1990", the helper calls Util.getZodiac(15, "08"), caches the index it returns and marks that tile. The next onResume reads the cached value and skips the parsing. When the user is not logged in, the helper returns null, own stays -1 and no tile is marked.

Notification launches take the same route as before. onCreate still calls checkForZodiacNavigation under the same three flags and in the same order, and the static isMonthlyNotify is still assigned before it. The detail screen starts from onCreate, and this activity's onResume still runs briefly. When the user backs out to the grid, the tile is already marked. The helper may then be called more than once per launch, but after the first call the sign is cached, so later calls are plain preference reads.

Some comments now describe the wrong code. The prefUtil field comment says the login check happens in checkForZodiacNavigation, and that check now sits in resolveStoredZodiac. The old comments inside checkForZodiacNavigation about the not-logged-in case, the "null" text and the date split move with the code into the helper. The one-line summary above checkForZodiacNavigation no longer mentions deriving the sign there, since that is now the helper's job.

Odd stored values are handled safely. A stored number outside 0 to 11, such as "12" or "-1", matches no array index, so nothing is marked. Non-numeric text fails the parse, its stack trace is printed, and nothing is marked. That matches how redirectToZodiac treats the same inputs. Nothing else in the program is touched: HoroscopeMainActivity still reads and clears isMonthlyNotify, and NewHomeActivity and the monthly alarm receiver start this screen with the same extras and get the same behaviour.

A test should pin down several cases. With a logged-in user and "zodiac_sign" of "0", after resume tv_aries is selected and bold and tv_pisces is not. Changing the stored value to "11" and resuming again moves both properties to tv_pisces and clears them from tv_aries. A logged-out user leaves all twelve tiles unselected. A missing sign with a parseable profile date both caches the computed index and marks the matching tile. Launching with "localHoroNotifyClick" still opens the detail screen for the stored sign exactly as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,9 +77,14 @@
     boolean isbaskStackNotification, isFromNotification,localHoroNotifyClick,localMonthlyHoroNotifyClick;
     /**
      * A preferences helper made by this activity, used for the stored sign and profile date; the
-     * login check in checkForZodiacNavigation goes through the inherited sharedPrefUtil instead.
+     * login check in resolveStoredZodiac goes through the inherited sharedPrefUtil instead.
      */
     SharedPrefUtil prefUtil;
+    /**
+     * The twelve sign tiles indexed aries 0 to pisces 11, the same numbering as the stored
+     * "zodiac_sign" value; filled by findById and used to mark the user's own sign.
+     */
+    private TextView[] zodiacTiles;
 
 
     @Override
@@ -136,33 +142,75 @@
         }
     }
 
-    // Opens the logged-in user's sign directly, deriving it from the profile date if not stored yet
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return so the mark follows a sign that changed while this screen was in
+        // the back stack.
+        highlightOwnSign();
+    }
+
+    // Opens the logged-in user's sign directly; nothing happens when no sign can be resolved
     private void checkForZodiacNavigation() {
-        // Nothing happens when the user is not logged in, and the plain sign grid stays on screen.
-        if (sharedPrefUtil.getLoginBoolean("LOGIN_STAT")) {
-            String sign = prefUtil.getLocationString("zodiac_sign");
-            // A stored sign that is absent or the literal text "null" counts as unknown and is
-            // recomputed from the profile date.
-            if (sign == null || sign.equals("null")) {
-                String  s = prefUtil.getLoginString("PROFILE_DATE");
-                if (s != null) {
-                    try {
-                        // The profile date is split on '-'; the first part is parsed as an int and
-                        // the second is passed as text, so "15-08-1990" becomes Util.getZodiac(15,
-                        // "08").
-                        String[] dob = s.split("-");
-                        int zodiac = Util.getZodiac(Integer.parseInt(dob[0]), "" + dob[1]);
-                        // Caches the computed index so later launches take the else branch and
-                        // skip the date parsing.
-                        prefUtil.saveLocationString("zodiac_sign", "" + zodiac);
-                        redirectToZodiac("" + zodiac);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                redirectToZodiac(sign);
-            }
+        String sign = resolveStoredZodiac();
+        if (sign != null) {
+            redirectToZodiac(sign);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's stored sign text, deriving and caching it from the profile date
+     * when not stored yet, or null when the user is not logged in or no sign can be derived.
+     */
+    private String resolveStoredZodiac() {
+        // Nothing is resolved when the user is not logged in, and the plain sign grid stays as is.
+        if (!sharedPrefUtil.getLoginBoolean("LOGIN_STAT")) {
+            return null;
+        }
+        String sign = prefUtil.getLocationString("zodiac_sign");
+        // A stored sign that is absent or the literal text "null" counts as unknown and is
+        // recomputed from the profile date.
+        if (sign == null || sign.equals("null")) {
+            String  s = prefUtil.getLoginString("PROFILE_DATE");
+            if (s == null) {
+                return null;
+            }
+            try {
+                // The profile date is split on '-'; the first part is parsed as an int and the
+                // second is passed as text, so "15-08-1990" becomes Util.getZodiac(15, "08").
+                String[] dob = s.split("-");
+                int zodiac = Util.getZodiac(Integer.parseInt(dob[0]), "" + dob[1]);
+                // Caches the computed index so later calls use the stored value and skip the
+                // date parsing.
+                prefUtil.saveLocationString("zodiac_sign", "" + zodiac);
+                return "" + zodiac;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * Marks the tile of the user's own sign as selected and bold and resets all other tiles; when
+     * no sign resolves, or it is outside 0 to 11, no tile is marked.
+     */
+    private void highlightOwnSign() {
+        int own = -1;
+        String sign = resolveStoredZodiac();
+        if (sign != null) {
+            try {
+                own = Integer.parseInt(sign);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < zodiacTiles.length; i++) {
+            TextView tile = zodiacTiles[i];
+            boolean isOwn = i == own;
+            tile.setSelected(isOwn);
+            tile.setTypeface(Typeface.create(tile.getTypeface(), isOwn ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -216,6 +264,10 @@
         tv_capricorn.setOnClickListener(this);
         tv_aquarius.setOnClickListener(this);
         tv_pisces.setOnClickListener(this);
+
+        // Same order as the sign indices used by onClick and redirectToZodiac.
+        zodiacTiles = new TextView[]{tv_aries, tv_taurus, tv_gemini, tv_cancer, tv_leo, tv_virgo,
+                tv_libra, tv_scorpio, tv_sagittarius, tv_capricorn, tv_aquarius, tv_pisces};
     }
 
     /**
